The date parsing helpers accept input that is not really a date. An impossible day such as 30 February quietly rolls over into March, and anything that follows a matching prefix is ignored, so a typo comes back as a plausible but wrong Date. Callers of getDate and getDateTime who pass a pattern should be able to ask for a strict read, which returns null unless the whole text matches the pattern and every field is in range. Existing calls must keep their present lenient results. Any surprise that strict reading causes with the default date-time pattern should be documented.

The parsing in getDate(String, String) builds a SimpleDateFormat from the pattern and calls its one-argument parse. Null comes back only when that parse throws a ParseException. Two kinds of bad text never get that far. A new SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of refused. The one-argument parse also stops once the pattern is satisfied, which the comment above the call already admits by saying that text after a matching prefix is ignored.

Take the text "2024.02.30" with the pattern "yyyy.MM.dd". Today the result is 1 March 2024 at midnight in the default time zone. A caller that uses null as its sign of bad input sees a perfectly good Date and carries on with the wrong day. With a strict read the same text gives null, because February 2024 has only 29 days and a non-lenient calendar refuses to resolve day 30.

Take "2024.03.05abc" with the same pattern. Today it gives 5 March 2024, with the three trailing letters silently dropped. Switching off leniency alone would not change that, since the pattern is fully matched before the letters are reached. So strict has to mean two things together: fields in range, and the whole text consumed. Offering only one of them would leave half of the gap open under a name that promises more.

For the second condition I need to know where parsing stopped. The parse that takes a ParsePosition gives me that, because it moves the index past the last character it used. If the index is not equal to the length of the text, something was left over and the answer should be null. This form also signals failure by returning null instead of throwing, so the strict branch needs no exception handling of its own and fits the null convention already in use.

I considered formatting the parsed Date again and comparing it with the input, which would catch both problems in one go. It would also reject harmless variations, such as "2024.3.5" against "yyyy.MM.dd", where the single digits are still read as the intended month and day. Checking the position and the field ranges is closer to what a caller means by a valid date, and it does not turn the option into a rule about zero padding.

Making every parse strict would be simpler, but it would change results for whoever passes text with a trailing time or relies on rollover today. Such callers probably exist, and I have no way to judge their intent from the helper. So strictness is an extra boolean argument, and the two-argument forms pass false. In the lenient branch the same one-argument parse runs, with leniency set to true, which is what a new formatter has anyway.

The option has to be available wherever a pattern can be given. Both getDate and getDateTime come in an Object form and a String form, and the Object form only casts a String and hands it on, returning null otherwise. If strictness existed only on the String form, someone holding an Object would have to repeat the instanceof check. I therefore carry the flag through all four, with the real work staying in the String version of getDate.

Overload resolution needs a glance, because the Object and String versions differ only in the first parameter. Inside the Object version the variable is typed Object, so passing it on with false selects the three-argument Object version, and the explicit cast there selects the String one. There is no recursion by accident, and the existing two-argument calls still have the same candidates as before because the new methods take a third argument.

The null pattern also has to keep its meaning. getDateTime falls back to dateTimeFmt before it delegates, so that getDate's dateFmt default never applies to it. That substitution moves into the strict-aware method, which the two-argument version calls, so both reach it. A caller wanting a strict read with the default can pass null for the pattern, as now, and no separate shortcut is needed.

One consequence deserves a comment. dateTimeFmt reads the hour with hh, the 12-hour field. A lenient read of "2024.03.05 14:30:00" accepts hour 14 and ends up at half past two in the afternoon, while a strict read of the same text gives null because 14 is outside that field's range. That is correct for the pattern but surprising, so the description of getDateTime should say it and point to HH. I do not want to change the default pattern itself, since other code may depend on it.

A null text is a smaller matter. Through the Object versions it gives null before any parsing. Passed directly to the String versions it fails inside parse with a NullPointerException, and the strict branch behaves the same way because it also hands the text to parse first. Whitespace after the date counts as leftover text in a strict read, so "2024.03.05 " is refused; a caller that wants to tolerate it can trim beforehand.

Tests should pin both meanings side by side. For "2024.02.30" and "2024.03.05abc" the two-argument call and the call with false should keep returning 1 March and 5 March, while true returns null. A valid "2024.02.29" should give the same Date either way. For getDateTime I would check that "2024.03.05 14:30:00" is refused strictly with a null pattern but accepted with "yyyy.MM.dd HH:mm:ss", and that a non-String object still yields null through the Object form.

@@ -1,11 +1,13 @@
 /*
  * Formats the current time and parses strings into Dates with SimpleDateFormat patterns. Each
  * method builds a fresh formatter per call from the given pattern or a default; none of these
- * methods uses the public static formatter instances.
+ * methods uses the public static formatter instances. Parsing is lenient unless the caller asks
+ * for a strict read.
  */
 package com.obmevan.scheduler.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,9 +64,17 @@
 	 * Anything but a non-null String, a Date included, yields null instead of being converted.
 	 */
 	public static Date getDate(Object obj, String sFormat) {
+		return getDate(obj, sFormat, false);
+	}
+
+	/**
+	 * Treats anything but a non-null String as the two-argument form does; strict has the meaning
+	 * described at the String version.
+	 */
+	public static Date getDate(Object obj, String sFormat, boolean strict) {
 		String sDate = null;
 		if (obj != null && obj instanceof String) {
-			return getDate((String) obj, sFormat);
+			return getDate((String) obj, sFormat, strict);
 		} else {
 			return null;
 		}
@@ -72,6 +82,15 @@
 	}
 
 	public static Date getDate(String sDate, String sFormat) {
+		return getDate(sDate, sFormat, false);
+	}
+
+	/**
+	 * With strict set, the whole string has to match the pattern and every field has to be in
+	 * range, otherwise the result is null. Without it, 2024.02.30 rolls over to the first of March
+	 * and trailing text is ignored. Neither mode insists on leading zeros.
+	 */
+	public static Date getDate(String sDate, String sFormat, boolean strict) {
 		Date dDate = null;
 		SimpleDateFormat sdfTime = null;
 
@@ -79,10 +98,21 @@
 			sFormat = dateFmt;
 		}
 		sdfTime = new SimpleDateFormat(sFormat);
+		sdfTime.setLenient(!strict);
 		try {
-			// A string that does not match yields null; parse ignores any text after a matching
-			// prefix.
-			dDate = sdfTime.parse(sDate);
+			if (strict) {
+				// This parse returns null on failure instead of throwing; the position tells how
+				// much of the string was read.
+				ParsePosition pos = new ParsePosition(0);
+				dDate = sdfTime.parse(sDate, pos);
+				if (pos.getIndex() != sDate.length()) {
+					dDate = null;
+				}
+			} else {
+				// A string that does not match yields null; parse ignores any text after a
+				// matching prefix.
+				dDate = sdfTime.parse(sDate);
+			}
 		} catch (ParseException ex) {
 			dDate = null;
 		} finally {
@@ -97,9 +127,13 @@
 	}
 
 	public static Date getDateTime(Object obj, String sFormat) {
+		return getDateTime(obj, sFormat, false);
+	}
+
+	public static Date getDateTime(Object obj, String sFormat, boolean strict) {
 		String sDate = null;
 		if (obj != null && obj instanceof String) {
-			return getDateTime((String) obj, sFormat);
+			return getDateTime((String) obj, sFormat, strict);
 		} else {
 			return null;
 		}
@@ -107,14 +141,24 @@
 	}
 
 	/**
+	 * Lenient read; a missing pattern is handled by the version it delegates to.
+	 */
+	public static Date getDateTime(String sDate, String sFormat) {
+		return getDateTime(sDate, sFormat, false);
+	}
+
+	/**
 	 * Falls back to dateTimeFmt when no pattern is given and then delegates, so getDate's own
 	 * default never applies here.
+	 *
+	 * dateTimeFmt reads the hour with the 12-hour field hh, so a strict read with it rejects
+	 * 14:30:00. Pass a pattern with HH to read 24-hour times strictly.
 	 */
-	public static Date getDateTime(String sDate, String sFormat) {
+	public static Date getDateTime(String sDate, String sFormat, boolean strict) {
 		if (sFormat == null) {
 			sFormat = dateTimeFmt;
 		}
-		return getDate(sDate, sFormat);
+		return getDate(sDate, sFormat, strict);
 	}
 
 }
